When a mapper lookup in the factory fails, the exception cannot be relied on to say which classes were asked for. The remote and domain models are both called Transaction, so swapping the domain lookup's arguments reports "Transaction -> Transaction". MappingException messages should identify each class unambiguously, and the swapped case should say that the opposite order is the supported one. Lookups that succeed must not change.

Both lookups build their failure text from `simpleName`, which drops the package. That loses exactly the information needed here, because `DomainTransaction` is only an import alias and the class behind it is also called `Transaction`. An alias exists at compile time only, so it never reaches the message. The likeliest mistake with `getDomainMapper`, passing the right two classes in the wrong order, therefore produces a text in which the two sides are identical.

Take `getDomainMapper(DomainTransaction::class.java, Transaction::class.java)`. Today it falls to `else` and throws "No domain mapper found for Transaction -> Transaction", which reads as if the supported pair itself were missing. With my change it still throws `MappingException`, but the text carries both full class names, gives the registered order, and points to `mapFrom` or `mapFromDomain`. An unrelated pair such as `String` and `Any` gives "String -> Object" today and will give "java.lang.String -> java.lang.Object". `getParameterMapper` has the same gap: asked for either `Transaction` class, it says "No parameter mapper found for class: Transaction", and the reader cannot tell which one was passed.

I use `Class.name` in all of these messages. It includes the package, and it is never empty, whereas `simpleName` is an empty string for an anonymous class. Printing the alias would be shorter, but it would need a hand-kept table of names and would send the reader searching for a class that does not exist under that name. The swapped pair gets its own branch because a full name alone shows what was asked for but not what to do next, and the mapper that converts in that direction already exists.

I considered making the swapped pair succeed instead. Returning `transactionApiToDomainMapper` as it stands would be wrong: the unchecked cast would hide that `mapTo` expects the remote class, and the failure would move to a later `ClassCastException`. A correct version would need an adapter that exchanges `mapTo` and `mapFrom`, which gives callers two ways to write one conversion. Keeping a single registered order and explaining it is the smaller and clearer fix. The comment above the `when` says that the swapped pair falls to `else`, so it has to be reworded as well.

The exception type stays the same in every failing case and each message keeps its opening words, so only the class names and the extra hint differ. Code that compares the whole text would notice, though that is probably not done anywhere. `TransactionRepository` and `LinkedRefundTransactionRunner` look up request classes through `getParameterMapper`, and the branches that return a mapper stay as they are. A test should pin that the swapped pair throws `MappingException` with two different full names and the registered order, that an unrelated pair gets no hint about order, and that the supported pair still returns a mapper.

@@ -124,7 +124,9 @@
             ResponseProcessDeferredTransactions::class.java -> responseProcessDeferredTransactionsMapper as ParameterMapper<T>
             ResponseDeviceConfigurationInformation::class.java -> responseDeviceConfigurationInformationMapper as ParameterMapper<T>
 
-            else -> throw MappingException("No parameter mapper found for class: ${clazz.simpleName}")
+            // The full name is reported because the remote and domain models can share a simple
+            // name, as the two Transaction classes do, and neither of those has a branch here.
+            else -> throw MappingException("No parameter mapper found for class: ${clazz.name}")
         }
     }
 
@@ -136,15 +138,28 @@
     @Throws(MappingException::class)
     fun <S, T> getDomainMapper(sourceClass: Class<S>, targetClass: Class<T>): BidirectionalMapper<S, T> {
         // Only one pair is supported, and the order matters. Asking with DomainTransaction as
-        // source and the remote Transaction as target falls to else and throws, even though the
-        // same mapper converts that way through mapFrom.
+        // source and the remote Transaction as target throws from a branch of its own, because
+        // the same mapper converts that way through mapFrom and the message can say so.
         return when {
             // Transaction here is the remote model import; the domain class is only reachable
             // under the DomainTransaction alias.
             sourceClass == Transaction::class.java
                     && targetClass == DomainTransaction::class.java
             -> transactionApiToDomainMapper as BidirectionalMapper<S, T>
-            else -> throw MappingException("No domain mapper found for ${sourceClass.simpleName} -> ${targetClass.simpleName}")
+
+            // Both classes have the simple name Transaction, so only their full names show that
+            // the arguments are swapped.
+            sourceClass == DomainTransaction::class.java
+                    && targetClass == Transaction::class.java
+            -> throw MappingException(
+                "No domain mapper found for ${sourceClass.name} -> ${targetClass.name}. " +
+                        "The registered order is ${targetClass.name} -> ${sourceClass.name}; " +
+                        "look it up in that order and convert with mapFrom, or call mapFromDomain"
+            )
+
+            else -> throw MappingException(
+                "No domain mapper found for ${sourceClass.name} -> ${targetClass.name}"
+            )
         }
     }
 
